On the member page, the notification, business card, followed organisers and account management items need a login. A logged-out user who taps one is sent to login, but the tapped item is forgotten, so after logging in they must find it and tap it again. Please carry the user on to the item they chose once they return to the member page logged in. It should open only once, and only for the last item tapped. Someone who comes back without logging in should simply stay on the member page. It need not survive the page being recreated.

The kind 1 branch casts its argument to `LanguageOption` and switches on `item.id`. Four ids, `NOTIFICATION`, `BUSINESS_CARD`, `FOLLOWED_ORG` and `ACCOUNT_MANAGEMENT`, share one shape: if `fragment.userManager.needsLogin()` is true, the branch calls `fragment.navigateToLogin()`, and otherwise it starts the activity. The two outcomes exclude each other, and the login path takes nothing with it.

That is the cause of the gap. When the user is logged out, the destination is known only inside the `else` part that is skipped. Once `navigateToLogin()` returns, `invoke` is over, and neither the handler nor the login call remembers which item started the trip. A user who logs in to read notifications therefore has to tap the same item a second time.

The handler is the right owner for this memory, because it alone knows what each id opens. Passing a destination to `navigateToLogin()` would change a fragment method that takes no argument here, and the login screen would then have to know about member page items. Keeping the start code as a lambda in the handler leaves both of them alone.

What the handler needs is a signal that the user has come back. The fragment already provides one through its lifecycle: it pauses when another screen covers it and resumes when that screen goes away. So I register a `LifecycleEventObserver` on `fragment.lifecycle` that holds the lambda. On the way back it asks `needsLogin()` again and runs the lambda only if the answer is now false.

There is one trap in that approach. When an observer is added to a lifecycle that is already resumed, it is first brought up to date, so it receives `ON_RESUME` immediately, before login has even opened. The observer therefore keeps a `leftPage` flag, which only `ON_PAUSE` sets, and it ignores any resume that arrives while the flag is false. I use pause rather than stop because a translucent login screen would pause the fragment without stopping it.

Order matters as well. I add the observer before calling `navigateToLogin()`. If navigation paused the fragment synchronously and the observer came afterwards, the pause would be missed, and the return would look like the initial catch-up. Registering first is correct whether the pause arrives during the call or later.

Take `LanguageOption("FOLLOWED_ORG", 0, 0)` with `needsLogin()` returning true. Today `navigateToLogin()` runs, `FollowedOrgActivity` is never started, and returning to the page does nothing more. With the new code `navigateToLogin()` still runs, and a `PendingItem` waits. The pause sets `leftPage`, and on the resume `needsLogin()` returns false, so `FollowedOrgActivity` starts with its `From` extra set to `My`, exactly as it does for a user who was logged in all along.

If the same user backs out of login, the resume finds `needsLogin()` still true. The observer has already been removed at that point, so nothing opens and nothing stays armed. That matters, because a leftover item would otherwise open out of the blue much later, when the user logs in for some unrelated reason. For a user who needs no login, `openWithLogin` runs the lambda at once and registers nothing, so that path keeps its present result.

Quick repeated taps need care, since two waiting observers would open two screens on return. The handler keeps a single `pendingItem`, and every kind 1 call drops it before looking at the id. Tapping `NOTIFICATION` and then `BUSINESS_CARD` before login appears leaves only the business card waiting. Doing this at the top of the branch also covers ids without a login check, such as `FEEDBACK`, because a later choice of any kind replaces the earlier one.

A field on the handler works because the member page creates its handlers inside `remember`, so the kind 1 instance survives recomposition. If the page's view is rebuilt while login is in front, a new handler may take over, but the old observer is attached to the fragment and not to its view. It still fires once and removes itself. This is why I choose the fragment's own lifecycle over that of its view.

The lambdas look up `fragment.activity` or `fragment.requireActivity()` when they run, not when the item is tapped. On a resumed fragment the activity is attached, so the deferred start is as safe as the immediate one. If the fragment is destroyed during login, for example by a rotation, its observer never sees another resume and the choice is lost. The user then lands on the member page, which is no worse than today, and saving the choice across recreation seems too much for this need.

Two assumptions about login still have to be checked. `navigateToLogin()` probably opens a separate screen, since only that pauses the fragment. The user manager also probably knows about the new login before that screen closes. If the login state arrived later, the check on resume would give up too early. If a successful login rebuilt the main screen, in the way the language branch does with `restartToMain`, the pending item would disappear with the old fragment.

Some comments must follow the behaviour. The file header says that all state comes from the fragment, which stops being true once a handler remembers an item, so it has to name the exception. The comment above `when(item.id)` says that the four ids send the user to login instead, and it should now say that the item opens on return. The unchecked ids listed there keep their direct starts.

Tests should drive the fragment's lifecycle. With a logged-out user, invoking `NOTIFICATION` should lead to login and start nothing else, even though the observer gets its immediate resume. After a pause, a login and a resume, `NotificationActivity` should start once, and a second pause and resume should start nothing. A return without login should start nothing, even if the user logs in later. Finally, two gated taps on one handler should open only the second item.

@@ -3,9 +3,9 @@
  * branch, and the argument is cast to the type that branch expects. Kind 0 stores a language
  * choice and restarts to the main screen. Kind 1 routes a menu item id to an activity, a browser
  * tab or a dialog. Kind 2 opens an event, and any other kind handles the logout dialog's first
- * action. All state comes from the fragment: its userManager, preference store, view models and
- * fragment manager. The logout dialog closes the loop by building a kind 3 handler for its first
- * button.
+ * action. Apart from the kind 1 item that waits for a login, all state comes from the fragment:
+ * its userManager, preference store, view models and fragment manager. The logout dialog closes
+ * the loop by building a kind 3 handler for its first button.
  */
 package com.syletro.android.accupass.page.member
 
@@ -15,6 +15,9 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.syletro.accountmanage.AccountManageActivity
 import com.syletro.android.accupass.page.feedback.FeedbackActivity
 import com.syletro.android.accupass.page.member.setting.SettingActivity
@@ -36,6 +39,9 @@
  * Callbacks of the member page; [kind] selects which one this instance handles.
  */
 class MemberClickHandler(private val fragment: MemberFragment, private val kind: Int) : (Any) -> Unit {
+    // The kind 1 item that opens once the user comes back logged in, or null when none waits.
+    private var pendingItem: PendingItem? = null
+
     /**
      * An argument of the wrong type for the kind throws ClassCastException at the cast, for
      * example kind 2 given anything but a String.
@@ -67,12 +73,18 @@
             }
             1 -> { // onItemClick
                 val item = p1 as LanguageOption
+                // Only the last tapped item may open after a login, so a new tap drops the
+                // one that still waits.
+                dropPendingItem()
                 // Ids not listed here are ignored. NOTIFICATION, BUSINESS_CARD, FOLLOWED_ORG and
-                // ACCOUNT_MANAGEMENT check needsLogin first and send the user to login instead.
+                // ACCOUNT_MANAGEMENT go through openWithLogin: a user who needs a login is sent
+                // there first, and the item opens when they come back logged in.
                 // FEEDBACK, UI_LIBS, APP_SETTING, PRIVACY_POLICY and SUBSCRIPTION_MANAGEMENT open
                 // without any check.
                 when(item.id) {
-                    "NOTIFICATION" -> if (fragment.userManager.needsLogin()) fragment.navigateToLogin() else fragment.startActivity(Intent(fragment.activity, NotificationActivity::class.java))
+                    "NOTIFICATION" -> openWithLogin {
+                        fragment.startActivity(Intent(fragment.activity, NotificationActivity::class.java))
+                    }
                     "FEEDBACK" -> {
                         val context = fragment.requireActivity()
                         val intent = Intent(context, FeedbackActivity::class.java)
@@ -81,11 +93,11 @@
                         context.startActivity(intent)
                     }
                     "UI_LIBS" -> fragment.startActivity(Intent(fragment.activity, UiLibsActivity::class.java))
-                    "BUSINESS_CARD" -> if (fragment.userManager.needsLogin()) fragment.navigateToLogin() else {
+                    "BUSINESS_CARD" -> openWithLogin {
                         val context = fragment.requireActivity()
                         context.startActivity(Intent(context, ProfileActivity::class.java))
                     }
-                    "FOLLOWED_ORG" -> if (fragment.userManager.needsLogin()) fragment.navigateToLogin() else {
+                    "FOLLOWED_ORG" -> openWithLogin {
                         val context = fragment.requireActivity()
                         val intent = Intent(context, FollowedOrgActivity::class.java)
                         intent.putExtra("From", "My")
@@ -120,7 +132,7 @@
                             fragment.navigateToLogin()
                         }
                     }
-                    "ACCOUNT_MANAGEMENT" -> if (fragment.userManager.needsLogin()) fragment.navigateToLogin() else {
+                    "ACCOUNT_MANAGEMENT" -> openWithLogin {
                         val context = fragment.requireActivity()
                         val intent = Intent(context, AccountManageActivity::class.java)
                         intent.putExtra("TYPE", "")
@@ -169,4 +181,52 @@
             }
         }
     }
+
+    /**
+     * Runs [open] at once when no login is needed. Otherwise keeps it as the pending item and
+     * sends the user to login.
+     */
+    private fun openWithLogin(open: () -> Unit) {
+        if (!fragment.userManager.needsLogin()) {
+            open()
+            return
+        }
+        // Registered before navigating, so the pause caused by the login screen is never missed.
+        val pending = PendingItem(open)
+        pendingItem = pending
+        fragment.lifecycle.addObserver(pending)
+        fragment.navigateToLogin()
+    }
+
+    /**
+     * Forgets the item that waits for a login, if there is one.
+     */
+    private fun dropPendingItem() {
+        pendingItem?.let { fragment.lifecycle.removeObserver(it) }
+        pendingItem = null
+    }
+
+    /**
+     * Waits for the user to leave the member page and come back, then runs [open] if no login is
+     * needed any more. It is dropped on that first return either way, so a cancelled login
+     * leaves nothing behind. It lives in memory only and is lost when the fragment is destroyed.
+     */
+    private inner class PendingItem(private val open: () -> Unit) : LifecycleEventObserver {
+        // A new observer on a resumed fragment gets ON_RESUME right away; that one must not count
+        // as a return from login.
+        private var leftPage = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when(event) {
+                Lifecycle.Event.ON_PAUSE -> leftPage = true
+                Lifecycle.Event.ON_RESUME -> if (leftPage) {
+                    dropPendingItem()
+                    if (!fragment.userManager.needsLogin()) {
+                        open()
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
 }
